When the requeue of P jobs meets a branch that is not in portbook or an old underwriter who is not an employee, it aborts after earlier jobs have already been changed. Such a run should fail with the same error before any job, queue, application or distributepre.txt is touched, so it can be corrected and rerun cleanly.

casePre opens distributepre.txt and then walks the P records in jobType order. Inside that walk it resolves the section of the application's branch and the section of the old underwriter, and both lookups throw when the key is unknown. The same walk also writes: a record whose application is missing is updated in the branch just above those lookups. A bad key on a late record therefore stops the run with earlier records already altered. The requeued jobs further down are probably written record by record too, and any that keep a zero newUnderwriter would be picked up again by a second run. That part still has to be checked.

I want the lookups proven before the first write. Catching the exception per record and carrying on would need a rule for jobs with no known section, and nothing here supplies one. Undoing writes after a failure would be far more fragile. A read-only pass at the top of casePre, before the report is created, reuses the same lookup methods, so the messages stay as they are.

The pass has to ask exactly what the real walk asks. It fetches the application for every P record, ignores records that are already assigned or have no application, and resolves the branch before the old underwriter, so the first error raised is the same one. It leaves fRes on index 1, which casePre selects again before its own loop. The cost is reading the P records twice. A failure in a write itself can still leave a partial run.

Take two unassigned P records, the first without an application and the second with an application, a known branch and old underwriter "0001234", who is not an employee. At present the first gets newUnderwriter "XXXXXXX" and then "0001234 emp not found" is thrown. With the check, the same message is thrown while the first record still holds its zero value and no report is created. A test should pin that down, along with the matching case of an unknown branch.

@@ -32,6 +32,9 @@
   }
 /********************************************************************/
   private void casePre() throws Exception {  // P
+    // checkPre must run before anything is written, so that a bad key leaves all files untouched.
+    checkPre() ;
+
     FileOutputStream rawFile = RST.createTextFile("distributepre.txt") ;
     // Index 1 is ordered by jobType; the loop seeks "P" and ends at the first record of another
     // job type.
@@ -53,6 +56,8 @@
           RST.update(fRes) ;
         }
         else {
+          // checkPre has already resolved this branch and this old underwriter; keep its lookups in
+          // step with the ones below.
           Record      er = getEmpRec(fRes.get("oldUnderwriter")) ;
           String  branch = ar.get("branch") ;
           String     sec = getUnderwrite(branch) ;
@@ -174,6 +179,23 @@
       throw new Exception(empID + " emp not found") ;
   }
 /********************************************************************/
+  private void checkPre() throws Exception {
+    // Read-only pass over the P jobs: looks up what casePre will look up, in the same order, so
+    // that an unknown branch or old underwriter throws before any record is changed.
+    fRes.start(1) ;
+
+    for (boolean b = fRes.equalGreat("P") ;
+         b && fRes.get("jobType").compareTo("P") == 0 ;
+         b = fRes.next()) {
+      Record ar = getAppRec(fRes.get("yymm"),fRes.get("applicationNo")) ;
+
+      if (ar != null && M.itis(fRes.get("newUnderwriter"),'0')) {
+        getUnderwrite(ar.get("branch")) ;
+        getEmpUnderwrite(fRes.get("oldUnderwriter")) ;
+      }
+    }
+  }
+/********************************************************************/
   private String getUnderwrite(String branch) throws Exception {
     // A branch missing from portbook throws and aborts the run.
     if (fPrt.equal(branch))
